The shortcut app list leaves no trace of what happens in it. Ticking a checkbox changes an item's selected flag silently, and nothing shows whether a row played its entrance animation or missed the one-second window. Both should be logged so odd selections or missing animations can be traced.

In selection mode (skipLast true), the checked-change listener writes isChecked into items.get(position).selected. It then reads GameBoosterShortcut.currentApp into a local called selected and does nothing with it. When a saved selection looks wrong later, nothing records which row was ticked, what it was set to, or which app the shortcut screen was working on at the time. I log one line per tick with the position, the item's appName, the new state and the current app's name. That gives the dangling local a purpose instead of deleting it. currentApp may well be null when the screen first opens, so I print "none" in that case rather than dereferencing it.

The entrance animation depends on three things: animate is true, skipLast is false, and startTime + 1000 >= System.currentTimeMillis(). When a row arrives without an animation, the code gives no way to tell which condition failed. I add a debug line just before itemView.startAnimation(set) with the position, the computed duration and the elapsed milliseconds. I also add an else-if for the case where animate is true and skipLast is false but the window has passed. Rows where animate is false or skipLast is true already explain themselves, so they get nothing; logging them would only add noise on every getView call. Both the screen's constructions currently pass animate as false, so for now the tick log is probably the one that fires in practice.

I use android.util.Log with a plain "ShortcutAdapter" tag, which needs a new import. Elapsed time is computed inline as System.currentTimeMillis() - startTime, so the existing condition stays exactly as written. The logs change no behaviour: the selected flag, the animation setup and the returned view are all untouched.

Examples. Ticking row 0 named Foo off while currentApp is null logs "Row 0 (Foo) selected=false, current shortcut app: none"; today it logs nothing. Row 2 built 150 ms after creation, with animate true and skipLast false, logs a 380 ms duration (300 + 40 * 2). The same row built 1200 ms after creation now logs that it missed the window and shows without animation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
                     // Storing the tick on the item lets it survive when the row is inflated again.
                     items.get(position).selected = isChecked;
                     AppInfo selected = GameBoosterShortcut.currentApp;
+                    // Record each tick with the app the shortcut screen is working on, if any.
+                    Log.d("ShortcutAdapter", "Row " + position + " (" + items.get(position).appName
+                            + ") selected=" + isChecked + ", current shortcut app: "
+                            + (selected != null ? selected.appName : "none"));
                 }
             });
             // The listener receives itemView, so touching the checkbox recolours the whole row
@@ -129,7 +134,14 @@
             set.setInterpolator(new DecelerateInterpolator());
             // When the set ends, the listener starts scaleNow on this same row.
             set.setAnimationListener(new AnimationChainListener(itemView, scaleNow));
+            Log.d("ShortcutAdapter", "Animating row " + position + " over " + duration + " ms, "
+                    + (System.currentTimeMillis() - startTime) + " ms after adapter creation");
             itemView.startAnimation(set);
+        } else if (animate && !skipLast) {
+            // Animation was wanted but the one-second window had already passed.
+            Log.d("ShortcutAdapter", "Row " + position + " built "
+                    + (System.currentTimeMillis() - startTime)
+                    + " ms after adapter creation, past the 1000 ms animation window; showing it without animation");
         }
         return itemView;
     }
